A payment that goes through the 3D Secure browser step does not always end in exactly one outcome. If the browser comes back "OK" without a result URI, the screen crashes. If the result lacks the source id or the client secret, or the browser closes some other way, the spinner and the disabled pay button can stay forever. If the result arrives twice, the verified source can be charged twice. A successful charge can also end silently when the card list has lost its selection. Every started payment should end once, either with its status shown or with an error the user can retry from.

The pay flow in this activity starts in the pricing bar's click listener. That listener calls showProgress, which disables the button and starts the loading animation, and then check3DRequiredForExistingCard. For cards that need 3D Secure, the presenter creates a source and calls back into redirectToBrowser. That method stores the source in mRedirectSource and starts BrowserActivity with request code 717. When the browser returns, onActivityResult handles code 717 only when the result is OK and data is non-null. It forwards the whole intent to onNewIntent and then logs data.getData().getQuery().

That log line crashes. onNewIntent already checks intent.getData() for null and does nothing in that case, but the log that follows dereferences getData() with no such check. So an OK result whose intent carries no URI ends in a NullPointerException. An OK result with a URI but no query does not crash, but nothing else happens either. The loading state set by showProgress is never cleared, and the button stays disabled.

The second problem is that onNewIntent is a real entry point, not only a helper. If the return URL also reaches the activity as a new intent, or the same result is delivered again, retrieveThreeDSecureSource runs once per delivery. mRedirectSource is never cleared after use, so nothing marks the redirect as consumed. The presenter then charges the customer after retrieving the source, so a second delivery probably means a second charge attempt for one payment. The opposite case is also unguarded. An intent with a query but no pending redirect reaches the presenter with a null redirect source.

The third problem is the case where the browser closes without an OK result. The general RESULT_CANCELED branch does call hideProgress. Any other result code for 717 falls through every branch, though, and mRedirectSource stays set to a source that will never be verified.

The fourth problem is at the end of a successful payment. finishWithSuccess calls setSelectionAndFinish, which reads the adapter's current selection. If that selection is null or has no id, the method returns before making any request, and the comment there says plainly that no status is reported. At that point the charge has already succeeded, so the user is left on a loading screen after paying. The selectedSource field is a better reference for the card. It is only ever assigned from a non-null adapter selection in onItemClicked, so it never goes back to null once the pay button was usable. The adapter's own selection, by contrast, can be replaced when createListFromCustomerSources rebuilds the list.

I want one rule for the redirect: a pending redirect is consumed exactly once, either by handing its result to the presenter or by giving it up with an error. I will move the return handling into a private method that takes the returned Uri. onNewIntent and onActivityResult both feed into it. The method does nothing if no redirect is pending, since either the result was already dispatched or the activity never started one. When a redirect is pending, it needs both the client_secret and the source query parameters. If they are there, it clears mRedirectSource first and then calls retrieveThreeDSecureSource with the stored source, so a later delivery finds nothing pending. If the URI is missing, has no query, or lacks either parameter, it clears the redirect and calls setStripeErros with the message this screen already uses for a missing card, "Something went wrong. Please try again later". setStripeErros calls hideProgress, so the button becomes usable again.

onNewIntent only passes on intents that carry a URI with a query. If an unrelated intent arrives while the browser is open, it should not cancel the verification. onActivityResult passes on whatever URI an OK result has, including none, because an OK result from the browser with nothing to read is a failed return and should be treated as one. The "status" parameter was read and thrown away before, so dropping that read changes nothing.

The simpler alternative would be to keep calling onNewIntent from onActivityResult and just fix the log line. That removes the crash. It does not stop the double dispatch, and it still leaves the spinner running when a result has no query. Calling the shared method directly also avoids running super.onNewIntent for something that is not a new intent. I also considered checking that the returned source id equals the id of mRedirectSource. The presenter receives both values separately, though, and I am not sure they always name the same source. A wrong assumption there would block every 3D Secure payment, so I do not add that check.

For request code 717, a result other than OK now clears the pending redirect and calls hideProgress, but only while a redirect is still pending. The browser can close after its result has already arrived through onNewIntent. If that happens, re-enabling the pay button in the middle of the charge would invite a second payment, so the pending check matters. The 717 branch returns early, which means the generic cancel branch below no longer runs for this code. That is correct, because the 717 branch now covers cancellation itself. Request code 317 and the cancel handling for other codes behave as before.

redirectToBrowser has a related gap. If the presenter's source has no redirect or an empty URL, the call to getRedirect().getUrl() either throws or starts a browser with nothing to load. In that case I report the same error and leave no redirect pending, because that redirect could never complete.

In setSelectionAndFinish, the card to set as default becomes the selectedSource field, falling back to the adapter's selection only when the field is empty. I also rename the local variable, which shadowed the field. When neither yields a card with an id, the default-source update is skipped and reDirectPaymentStatus(true) runs directly, which matches what the listener already does on error. The comment on finishWithSuccess, the one inside setSelectionAndFinish, the comment on mRedirectSource and the class header all describe the old route or the silent return, so they need to be reworded.

Edge cases. After the activity is recreated while the browser is open, mRedirectSource is null. The returning result is then ignored, and the freshly built screen enables the button through onItemClicked once a card is selected, so the user can retry and nothing is charged blindly. If the browser returns OK with an intent whose data is null, the redirect is given up with an error instead of crashing. And the payment status and invoice responses are still built only by reDirectPaymentStatus, so there is no new outcome format.

Two examples. Suppose a redirect is pending and the return URI carries source=src_1 and client_secret=sec_1. Today the presenter is called once per delivery, so twice if the result arrives both as a new intent and through onActivityResult. With the change it is called once, and the second delivery finds mRedirectSource null. Now suppose the browser returns RESULT_OK with an intent that has no data. Today onNewIntent does nothing and the log line throws. With the change the user sees "Something went wrong. Please try again later" and the pay button is enabled again.

Tests should cover the following, each with a pending redirect and a presenter fake: two deliveries of the same return URI give exactly one retrieveThreeDSecureSource call; a return without client_secret gives an error and an enabled button; a cancelled 717 result after a dispatched return leaves the button disabled; and finishWithSuccess with an empty adapter selection but a set selectedSource still reaches the status screen.

@@ -5,7 +5,8 @@
  * The pay button is enabled once a source is selected. Pressing pay hands that source to
  * StripePaymentViewPresenter, which receives this activity as its view; the overridden view
  * methods are its way back for errors, browser redirects and the final result. The browser's
- * result returns through onActivityResult into onNewIntent. The outcome either opens the payment
+ * result arrives through onActivityResult or onNewIntent and reaches the presenter at most once
+ * per redirect. The outcome either opens the payment
  * status screen or, for invoice payments, is returned to the caller as a PGResponse.
  */
 package com.veltevik.kaodimvendorapp.activities.paymentStripe;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,8 +79,9 @@
     @Inject PaymentAPI paymentAPI;
 
     /**
-     * Set in redirectToBrowser and handed back to the presenter in onNewIntent, when the browser
-     * returns with the 3D Secure result.
+     * Set in redirectToBrowser and handed back to the presenter once, when the browser returns
+     * with the 3D Secure result. It is cleared as soon as that result is dispatched or given up,
+     * so a repeated or unexpected return cannot start a second charge.
      */
     Source mRedirectSource;
     /**
@@ -236,16 +239,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() != null && intent.getData().getQuery() != null) {
-            final String clientSecret = intent.getData().getQueryParameter("client_secret");
-            final String sourceID = intent.getData().getQueryParameter("source");
-            intent.getData().getQueryParameter("status");
-
-            stripePaymentViewPresenter.retrieveThreeDSecureSource(sourceID, clientSecret, mRedirectSource,
-                    false, PaymentCallBackHandler.getInstance().getStripeCustomerID(), PaymentCallBackHandler.getInstance().getStripeAmountFloat(),
-                    PaymentCallBackHandler.getInstance().getStripeCurrency(), PaymentCallBackHandler.getInstance().getRefNo());
-
-        }
+        // Only an intent carrying a result URI counts as a browser return; anything else must not
+        // cancel a verification that is still in progress.
+        if (intent != null && intent.getData() != null && intent.getData().getQuery() != null) {
+            handleThreeDSecureReturn(intent.getData());
+        }
+    }
+
+    /**
+     * Hands the browser's 3D Secure result to the presenter exactly once per redirect. A return
+     * without a pending redirect is ignored, and a return that lacks the source id or the client
+     * secret gives the redirect up with an error, so the pay button comes back.
+     */
+    private void handleThreeDSecureReturn(@Nullable Uri data) {
+        if (mRedirectSource == null) {
+            return;
+        }
+        if (data == null || data.getQuery() == null) {
+            abandonThreeDSecureRedirect();
+            return;
+        }
+        final String clientSecret = data.getQueryParameter("client_secret");
+        final String sourceID = data.getQueryParameter("source");
+        if (TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(sourceID)) {
+            abandonThreeDSecureRedirect();
+            return;
+        }
+
+        // Consume the redirect before dispatching, so a second delivery finds nothing pending.
+        final Source redirectSource = mRedirectSource;
+        mRedirectSource = null;
+        Log.d(getTAG(), "PaymentStripe: 3D Secure result received");
+        stripePaymentViewPresenter.retrieveThreeDSecureSource(sourceID, clientSecret, redirectSource,
+                false, PaymentCallBackHandler.getInstance().getStripeCustomerID(), PaymentCallBackHandler.getInstance().getStripeAmountFloat(),
+                PaymentCallBackHandler.getInstance().getStripeCurrency(), PaymentCallBackHandler.getInstance().getRefNo());
+    }
+
+    private void abandonThreeDSecureRedirect() {
+        mRedirectSource = null;
+        setStripeErros("Something went wrong. Please try again later");
     }
 
     @Override
@@ -290,9 +322,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 717 && resultCode == Activity.RESULT_OK && data != null) {
-            onNewIntent(data);
-            Log.d(getTAG(), "3: " + data.getData().getQuery());
+        if (requestCode == 717) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleThreeDSecureReturn(data != null ? data.getData() : null);
+            } else if (mRedirectSource != null) {
+                // The browser closed before verification finished, so this redirect can no
+                // longer complete; a result already handed over through onNewIntent is left alone.
+                mRedirectSource = null;
+                hideProgress();
+            }
+            return;
         }
         if (requestCode == 317 && resultCode == Activity.RESULT_OK && data != null) {
             reDirectPaymentStatus(data.getBooleanExtra(PAYMENT_STATUS, false));
@@ -304,6 +343,14 @@
 
     @Override
     public void redirectToBrowser(Source mSource) {
+        if (mSource == null || mSource.getRedirect() == null
+                || TextUtils.isEmpty(mSource.getRedirect().getUrl())) {
+            // Without a verification page the browser could never report back, so the payment
+            // would wait forever; stop here and let the card holder try again.
+            mRedirectSource = null;
+            setStripeErros("Something went wrong. Please try again later");
+            return;
+        }
         mRedirectSource = mSource;
         Log.d(getTAG(), "URL: " + mSource.getRedirect().getUrl());
 
@@ -338,7 +385,8 @@
     }
 
     /**
-     * Reports success only after setting the selected card as the customer's default.
+     * Tries to make the charged card the customer's default and then reports success; the success
+     * is reported even when that update fails or there is no card id to use.
      */
     @Override
     public void finishWithSuccess() {
@@ -452,9 +500,13 @@
 
 
     private void setSelectionAndFinish() {
-        // With no selection or no id, it returns before any request is made, so no status is
-        // reported.
-        CustomerSource selectedSource = mMaskedCardAdapter.getSelectedSource();
+        // The card read when pay was pressed is the one made default; the adapter's selection
+        // only stands in when that field is empty. The payment has already succeeded here, so a
+        // missing card or id skips the default update but still reports the success.
+        CustomerSource chargedSource = selectedSource;
+        if (chargedSource == null && mMaskedCardAdapter != null) {
+            chargedSource = mMaskedCardAdapter.getSelectedSource();
+        }
         CustomerSession.CustomerRetrievalListener listener = new CustomerSession.CustomerRetrievalListener() {
             // Both the success and the error branch report a successful payment; failing to set
             // the default source does not change the outcome.
@@ -470,7 +522,8 @@
             }
         };
 
-        if (selectedSource == null || selectedSource.getId() == null) {
+        if (chargedSource == null || chargedSource.getId() == null) {
+            reDirectPaymentStatus(true);
             return;
         }
 
@@ -479,13 +532,13 @@
             // The singleton call takes a Context, while the proxy version does not.
             CustomerSession.getInstance().setCustomerDefaultSource(
                     this,
-                    selectedSource.getId(),
-                    selectedSource.getSourceType(),
+                    chargedSource.getId(),
+                    chargedSource.getSourceType(),
                     listener);
         } else {
             mCustomerSessionProxy.setCustomerDefaultSource(
-                    selectedSource.getId(),
-                    selectedSource.getSourceType(),
+                    chargedSource.getId(),
+                    chargedSource.getSourceType(),
                     listener);
         }
     }
